The font chooser's preview always shows the same fixed sample, "AaBbYyZz". That sample is built into the preview templates when the class loads, so a caller cannot show the text the font will actually be used for. Examples are a line of code in the debugger or accented characters that matter for the chosen family. Callers should be able to set the preview text through a public `setSampleText` method, and the default should come back when they pass nothing. Any characters the caller supplies must appear literally rather than be read as HTML. Existing callers must see exactly the preview they get today.

The preview label is filled by `pv_UpdateApercu`. It picks one of eight templates, one for each pair of style and underline flag, and formats it with `MessageFormat` using the shared static `TAB_PARAM` array. Slot 0 holds the family and slot 1 the size. Each template is a constant whose body concatenates `TEXTE_EXEMPLE` between the opening and closing style tags. The sample string is therefore fixed into all eight strings at class initialisation, and no instance can change what the preview says.

Building the templates per instance would be one way to get a configurable sample. That would mean eight strings per dialog and a rebuild whenever the sample changes. The code already has the better mechanism: the templates are `MessageFormat` patterns. I turn the sample into a third placeholder, `{2}`, in each template and fill a third slot of `TAB_PARAM` at format time.

`MessageFormat` inserts argument values verbatim and does not parse them as pattern text. A sample containing braces or apostrophes therefore cannot break the formatting. The template lines themselves contain no apostrophes, so adding `{2}` introduces no quoting problem.

Only the inner line of each template changes. I keep every tag exactly as it is, including the existing `</B></I>` closing order in the two bold-italic templates. Changing that order would alter today's output, and it is not what this task is about. `TAB_PARAM` grows from two slots to three. Its comment, which says both slots are refilled, and the template comment, which lists only `{0}` and `{1}`, both need correcting.

A new field holds the sample per dialog and starts as `TEXTE_EXEMPLE`. A public `setSampleText` sets it, and `getSampleText` returns it. A null or empty argument restores the default, so a caller can reset without knowing the constant. An empty preview body would otherwise look like a broken dialog.

After storing the sample, the setter refreshes the preview only when name, style and size are all set, using the same three-part condition as `pv_UpdateGUI`. Calling `pv_UpdateApercu` unconditionally would be harmful before any font is seeded. It would replace the initial two-line placeholder label with an empty string and make the preview collapse. `TAB_PARAM` is static and shared across instances. That is harmless here because Swing work happens on one thread and every format refills all three slots first.

Escaping is the one real edge case. The label renders HTML, so a sample such as "a < b" or "Fish & Chips" would be read as markup. It would be truncated or mangled, and could even close the template's tags early. A small private static helper, `pv_EscapeHtml`, replaces `&`, `<`, `>` and the double quote with their entities, and `pv_UpdateApercu` stores the escaped sample in slot 2. I use a `StringBuffer` loop rather than newer string APIs, because the file is written in an older style (`new Integer`, `show()`). `&` must be handled character by character in the same pass, so that entities already produced are not escaped twice. Line breaks in the sample collapse into spaces in HTML, which is acceptable for a one-line preview.

Take family "Serif", size 12 and `Font.BOLD` with underline. With the default sample, both the current and the new lines produce `<html><FONT FACE="Serif" STYLE="font-size:12pt"><p><B><U>AaBbYyZz</U></B></p></font></html>`, because "AaBbYyZz" contains nothing to escape. The debugger configuration dialog, which only seeds a font, reads the getters and never sets a sample, therefore behaves exactly as before. After `setSampleText("Fish & <Chips>")`, the new lines produce `...<p><B><U>Fish &amp; &lt;Chips&gt;</U></B></p>...`, and the label shows the text literally. Today there is no way to get anything but AaBbYyZz.

Nothing else in the file has to change. The example comment in `pv_UpdateApercu` that says the template "renders AaBbYyZz" becomes inaccurate, so I reword it to say the sample text, AaBbYyZz by default. `TEXTE_EXEMPLE` stays as the default value. Getters, defaults, list contents and closing behaviour are untouched.

A test should pin down four things. The default preview string for each of the eight style and underline combinations is unchanged. A sample containing `&`, `<`, `>` and `"` comes out entity-escaped exactly once. Passing null or "" restores AaBbYyZz. Setting a sample before any font is seeded leaves the placeholder label text in place rather than clearing it.

@@ -63,30 +63,31 @@
 
   /**
    * These are preview templates, one per pair of style and underline flag: {0} receives the font
-   * family and {1} the point size, and pv_UpdateApercu picks the template.
+   * family, {1} the point size and {2} the HTML-escaped sample text, and pv_UpdateApercu picks the
+   * template.
    */
   private static final String NORMAL_TEXT = 
-    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p>" + TEXTE_EXEMPLE + "</p></font></html>";
+    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p>{2}</p></font></html>";
   private static final String NORMAL_SOULIGNE_TEXT = 
-    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><U>" + TEXTE_EXEMPLE + "</U></p></font></html>";
+    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><U>{2}</U></p></font></html>";
   private static final String GRAS_TEXT = 
-    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><B>" + TEXTE_EXEMPLE + "</B></p></font></html>";
+    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><B>{2}</B></p></font></html>";
   private static final String GRAS_SOULIGNE_TEXT = 
-    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><B><U>" + TEXTE_EXEMPLE + "</U></B></p></font></html>";
+    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><B><U>{2}</U></B></p></font></html>";
   private static final String ITALIQUE_TEXT =
-    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><I>" + TEXTE_EXEMPLE + "</I></p></font></html>";
+    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><I>{2}</I></p></font></html>";
   private static final String ITALIQUE_SOULIGNE_TEXT =
-    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><I><U>" + TEXTE_EXEMPLE + "</U></I></p></font></html>";
+    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><I><U>{2}</U></I></p></font></html>";
   private static final String GRAS_ITALIQUE_TEXT =
-    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><B><I>" + TEXTE_EXEMPLE + "</B></I></p></font></html>"; 
+    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><B><I>{2}</B></I></p></font></html>"; 
   private static final String GRAS_ITALIQUE_SOULIGNE_TEXT =
-    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><B><I><U>" + TEXTE_EXEMPLE + "</U></B></I></p></font></html>";
+    "<html><FONT FACE=\"{0}\" STYLE=\"font-size:{1, number, integer}pt\"><p><B><I><U>{2}</U></B></I></p></font></html>";
 
   /**
    * This argument array for MessageFormat is static, so every dialog instance shares it;
-   * pv_UpdateApercu refills both slots before each format.
-   */
-  private static final Object[] TAB_PARAM = new Object[2];
+   * pv_UpdateApercu refills all three slots before each format.
+   */
+  private static final Object[] TAB_PARAM = new Object[3];
 
   /**
    * This marks that no style is chosen, and m_FontSize reuses it to mean no size; it cannot clash
@@ -119,6 +120,8 @@
   private int     m_FontSize = STYLE_AUCUN;
   private int     m_FontStyle = STYLE_AUCUN;
   private boolean m_FontSouligne = false;
+  // Texte affiché dans l'aperçu (jamais null ni vide)
+  private String  m_SampleText = TEXTE_EXEMPLE;
 
   private JList m_LstNomPolice;
   private JList m_LstStylePolice;
@@ -260,6 +263,50 @@
   public boolean isSelectedFontSouligne()
   {
     return m_FontSouligne;
+  }
+
+  /**
+   * Méthode définissant le texte affiché dans l'aperçu
+   * @param value Texte d'exemple (null ou vide pour revenir au texte par défaut)
+   */
+  public void setSampleText(String value)
+  {
+    if ((value == null) || (value.length() == 0))
+      m_SampleText = TEXTE_EXEMPLE;
+    else
+      m_SampleText = value;
+    // Like pv_UpdateGUI, the preview is rebuilt only when all three parts are set, so the initial
+    // placeholder is kept before a font is chosen.
+    if ((m_FontName != null) && (m_FontStyle != STYLE_AUCUN) && (m_FontSize >= 0))
+      pv_UpdateApercu();
+  }
+
+  /**
+   * Méthode renvoyant le texte affiché dans l'aperçu
+   * @return Texte d'exemple
+   */
+  public String getSampleText()
+  {
+    return m_SampleText;
+  }
+
+  private static String pv_EscapeHtml(String Text)
+  {
+    // The preview label renders HTML, so the sample is escaped to be shown literally.
+    StringBuffer buf = new StringBuffer(Text.length());
+    for (int i = 0; i < Text.length(); i++)
+    {
+      char c = Text.charAt(i);
+      switch (c)
+      {
+        case '&' : buf.append("&amp;"); break;
+        case '<' : buf.append("&lt;"); break;
+        case '>' : buf.append("&gt;"); break;
+        case '"' : buf.append("&quot;"); break;
+        default : buf.append(c);
+      }
+    }
+    return buf.toString();
   }
   
   /**
@@ -532,9 +579,10 @@
     {
       TAB_PARAM[0] = m_FontName;
       TAB_PARAM[1] = new Integer(m_FontSize);
+      TAB_PARAM[2] = pv_EscapeHtml(m_SampleText);
       // For example, family "Serif", size 12 and Font.BOLD with underline pick GRAS_SOULIGNE_TEXT,
-      // which renders AaBbYyZz bold and underlined at 12pt in Serif. A style outside 0 to 3
-      // matches no case and leaves text empty.
+      // which renders the sample text (AaBbYyZz by default) bold and underlined at 12pt in Serif.
+      // A style outside 0 to 3 matches no case and leaves text empty.
       switch (m_FontStyle)
       {
         case STYLE_NORMAL :
